The comment sheet gives up on a comment before the user is done with it. Switching to another app and coming back empties the field, so a half-written reply is gone. Tapping send with only spaces shows the "cannot be empty" toast and then closes the sheet anyway.

Typed text should survive a trip to the background, and a blank send should show the toast and leave the sheet open. A new showing must still begin empty. An unanswered keyboard request should also end once the sheet is no longer on screen.

The draft is lost because of where the field is emptied. onStart calls mEditText.setText(null) without any condition, and the comment above it explains this by saying that the method runs on every showing. That is true but incomplete. Android also calls onStart when an activity that was stopped becomes visible again, and the fragment and its view are still the same ones. The code treats a return to the sheet as if it were a new sheet.

A concrete case: the user types "nice clip", presses home, and opens the app again. Under the present lines the second onStart sets the text to null, so the field is empty and only the hint shows. With the change, the first onStart clears the field and records that it has done so. The second one finds nothing to clear, and "nice clip" is still there with the hint set behind it.

What I need is a way to tell the first start of a view from a later one. bindView is the natural marker, since it is where mEditText is looked up and therefore where a new field enters the object. I set a boolean there and let onStart consume it. If the same dialog instance is shown a second time, the base class probably inflates and binds a new view, so the boolean is set again and the field starts empty as it does now.

The simpler idea is to move setText(null) into bindView and drop the boolean. I don't want that, because view state can be restored into an EditText after the view is created and before onStart. Clearing in bindView would then come too early, and old text could reappear in a new showing. Keeping the clear in the first onStart preserves the present order for a new view and removes only the repeated clears.

This leaves one case as it is today. If the system destroys the activity and rebuilds the fragment, a new view is bound and its first onStart empties it. I accept that, because onCommentListener is a plain field and a rebuilt fragment would come back without it. Send would then close the sheet without delivering anything, so bringing the draft back there would promise something the dialog can't keep. Fixing it properly would need a different way of reporting the result, which is a separate job.

The hint stays outside the condition. It depends only on data, setting it again costs nothing, and a repeated start gives the same result as before. The focus calls also stay unconditional, since a user who comes back to the sheet presumably wants to go on typing.

The keyboard code in the same method rests on the same mistaken view of onStart. Each call registers a new anonymous layout listener, and that listener goes away only when showSoftInput returns true. If the sheet stops before that happens, the old listener remains and the next onStart adds a second one beside it. Once drafts survive a return, repeated starts on one view become a supported path, so I want at most one request alive at a time.

There is also a failure hiding in that listener. It calls getActivity().getSystemService on every layout pass, and getActivity() returns null once the fragment is detached. A request that never succeeded and then received a late layout pass would throw a NullPointerException. The window is probably gone by then in most cases, so I see this as a narrow risk, but nothing in the present lines rules it out.

A null check on getActivity() would hide the exception and still leave stale listeners to pile up. I prefer to give the request a clear lifetime: it begins in onStart and ends either when the keyboard is shown or in onStop. That means holding the listener in a field so that it can be removed from outside its own callback. The cancel step clears the field as well, so calling it when nothing is pending does nothing. The retry itself keeps its condition and its arguments, so a normal opening raises the keyboard as it does now.

The blank send is the other way the sheet drops a comment. The click handler trims the text, finds it empty and shows the toast, but then falls through to KeyBoard.hideKeybord and dismiss() like every other path. The user is told to write something at the moment the place to write it disappears. Returning right after the toast is enough to fix this: the sheet stays, the keyboard is left alone, and whatever is in the field is untouched.

With the input of three spaces, trim() gives an empty string. Today that leads to the toast, the keyboard being hidden and the sheet being dismissed. After the change it leads to the toast and nothing else, so the user can type and tap again. With " hi " the trimmed text is not empty, so onComment still receives " hi " with its spaces, and then the sheet closes. I read the text once into a local, so the string that is checked is the string that is sent.

When no listener is set, the handler skips the check and closes the sheet, and I keep that. There is nobody to send to, and holding the sheet open would only leave the user stuck. The known callers, ShortVideoDetailsActivity and VideoPageFragment, create a new dialog, set a listener and then call setData, so they are on the normal path. The signatures they use don't change, and their listener is still never called for blank text. The only difference they could observe is that the dialog remains showing after a blank send.

A test should pin down four things. Text typed before a stop and restart is still in the field afterwards, while a newly bound view is empty after its first start. A blank send leaves the dialog showing and makes no onComment call, and a following non-blank send delivers its text once and dismisses. After onStop, a further layout pass makes no keyboard request. The comments at the top of the class, in onStart and in the click handler all describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for typing a comment or a reply and hands the text to a registered
  * listener. The caller stores the row position, the replied-to text and optional cid and did
- * through a setData overload before showing. onStart then clears the field, picks the hint and
- * raises the soft keyboard. Clicking the send view checks the text, calls the listener and closes
- * the sheet.
+ * through a setData overload before showing. The first onStart of a view clears the field. Every
+ * onStart picks the hint and asks for the soft keyboard, so a draft survives a trip to the
+ * background. Clicking the send view checks the text: blank text leaves the sheet open, anything
+ * else goes to the listener and closes the sheet.
  */
 package com.alribex.dawn.ui.circle.dialog;
 
@@ -30,6 +31,13 @@
 
     private InputMethodManager inputMethodManager;
 
+    // True from the moment a view is bound until its first onStart has emptied the field. Later
+    // onStart calls on the same view are returns from the background and must keep the draft.
+    private boolean clearOnStart;
+
+    // Set while a keyboard request is waiting for a layout pass, null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardRequest;
+
     private int position;
     private String data;
     private String cid;
@@ -41,6 +49,7 @@
         mTxtComment = view.findViewById(R.id.txt_dialog_comment);
         mTxtComment.setOnClickListener(new OnClick());
         mEditText = view.findViewById(R.id.edit_dialog_comment);
+        clearOnStart = true;
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
     }
@@ -75,10 +84,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every showing, so text from a previous use is cleared. Null or empty data gives
-        // the plain comment hint; otherwise the hint is the reply label, a full-width colon and
-        // data.
-        mEditText.setText(null);
+        // The first start of a bound view clears text from a previous use. Coming back from the
+        // background starts the same view again, and then the typed text stays.
+        if (clearOnStart) {
+            mEditText.setText(null);
+            clearOnStart = false;
+        }
+        // Null or empty data gives the plain comment hint; otherwise the hint is the reply label,
+        // a full-width colon and data.
         if (TextUtils.isEmpty(data)) {
             mEditText.setHint(getString(R.string.comment));
         } else {
@@ -87,18 +100,40 @@
         mEditText.setFocusable(true);//设置输入框可聚集
         mEditText.setFocusableInTouchMode(true);//设置触摸聚焦
         mEditText.requestFocus();//请求焦点
-        // The keyboard request is retried on each layout pass until showSoftInput reports success,
-        // since it can return false before the window is ready. Removing the listener then keeps
-        // later layouts from reopening the keyboard.
-        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        requestKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        cancelKeyboardRequest();
+        super.onStop();
+    }
+
+    /**
+     * Asks for the keyboard on each layout pass until showSoftInput reports success, since it can
+     * return false before the window is ready. The request then ends, so later layouts do not
+     * reopen the keyboard. onStop ends it as well, so at most one request is alive and none
+     * outlasts the time the sheet is on screen.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        keyboardRequest = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null && inputMethodManager.showSoftInput(mEditText, 0)) {
-                    mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelKeyboardRequest();
                 }
             }
-        });
+        };
+        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardRequest);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardRequest);
+            keyboardRequest = null;
+        }
     }
 
     @Override
@@ -118,15 +153,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, nothing is checked or sent. In every case the keyboard is
-            // hidden and the sheet dismissed, even after the empty-text toast. Emptiness is judged
-            // on the trimmed text, but the listener receives the untrimmed text.
+            // With no listener set, nothing is checked or sent and the sheet just closes. Emptiness
+            // is judged on the trimmed text, but the listener receives the untrimmed text.
             if (onCommentListener != null) {
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())){
+                String content = mEditText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    // Nothing was sent, so the sheet and its keyboard stay for another try.
                     HToastUtil.showShort("评论内容不能为空");
-                }else {
-                    onCommentListener.onComment(position, mEditText.getText().toString(),cid,did);
+                    return;
                 }
+                onCommentListener.onComment(position, content,cid,did);
             }
 
             KeyBoard.hideKeybord(mEditText);
